When a patient is created in the sending flow, the unsent examination gets only one chance to receive that patient. If its record is not found, the update reports false, or the lookup fails, the new patient is forgotten and the examination stays without one; a false result is even logged as success. A creation that arrives before the examination's row id is known is lost as well. Keep the new patient until the examination is confirmed to have it, and try again when the row id is set or the user leaves for the dashboard. Leaving must not be held up.

onPatientCreated does all its work in one chain. It looks the record up by unsentExaminationId, sets the converted patient on it, calls update and subscribes with two consumers that only log. Nothing outside that chain remembers the patient, so once the chain ends without a good update, the presenter has nothing left to try again with.

There are several ways for it to end badly, and they are treated very differently. An error reaches the second consumer and is logged at verbose level. A lookup that completes without a record runs neither consumer, so that case passes in complete silence. An update that emits false reaches the first consumer, which never looks at isPatientAdded and logs that the new patient was added.

The row id is a further gap. The field starts at -1, and its comment says the intent extra also defaults to -1, so -1 plainly means that no examination is known. The present code passes that value straight to findByRowid. If the real id arrives later, setUnsentExaminationId merely stores it, and the patient created earlier is never considered again.

What I want is a small piece of state: the patient whose link is not yet confirmed. onPatientCreated stores it and asks for an attempt. An attempt that is confirmed clears it, and any other ending leaves it in place. The method that makes the attempt can then be called from any point where another try makes sense, because it returns at once when there is nothing pending.

The points I choose are the ones this class already has. Setting the row id is the obvious one, since it may supply exactly what was missing. The other is leaving: onDismissed and showForm both go to the dashboard, and that is the last moment this screen is sure to be involved. Both go through one private method, so they cannot drift apart.

A plain retry operator on the chain is the alternative the code suggests first. I prefer not to use it. It would repeat a failed lookup immediately, when probably nothing has changed, and it does nothing for a missing row id. It also would not react to a false result or an empty lookup, since neither is an error. Remembering the patient covers all of these with one rule.

Leaving must stay immediate. I call navigateToDashboard first and only then ask for another attempt, so neither a slow lookup nor a failing one stands between the user and the dashboard. The other option, waiting for the link before navigating, could trap someone on the screen if the repository never answers, which is a worse outcome than an examination without a patient.

The chain needs a clear end for the state to be reliable. I take only the first record from the lookup and then the first result of the update, with false as the default when there is none. A missing record and a refused update therefore arrive in the same consumer as false. A row id should identify one record, so taking one loses nothing. It also protects against a lookup that keeps emitting after each write, where the present flatMap would update once per emission.

Take row id 7 and an update that emits false. Under the present lines the log says "New patient added to unsent examination rowId=7" and the patient is gone from the presenter. Under the new lines the log says "Unsent examination not updated with new patient rowId=7", the patient stays pending, and a later onDismissed navigates and then looks up row 7 once more. If that update emits true, the success message appears and the pending patient is cleared.

Now take a patient created while the id is still -1, followed by setUnsentExaminationId(12). Today findByRowid receives -1, presumably finds nothing and logs nothing, and the call with 12 changes a field and no more. With the change no lookup happens for -1; a message says the patient waits for a row id. The call with 12 then starts the lookup for row 12 with the remembered patient. If the setter is handed -1 again, the patient simply goes on waiting.

Several triggers make overlapping attempts possible, so a flag marks an attempt as running and further requests return while it is set. A second patient created in that window needs care: the first attempt must not clear the newer patient when it succeeds. When an attempt ends, I compare its patient with the pending one, and if they differ I start again for the newer. The later patient ends up on the record, instead of two updates racing.

The flag and the pending patient are plain fields, so they should be touched from one thread. The constructor already receives mainThreadScheduler for the base presenter; I keep a reference and deliver the outcome there. The entry points are probably called on the main thread as well, which is worth checking for onPatientCreated. I leave the choice of thread for the lookup and the update to the repository, as now. The constructor's parameters do not change, so the factory and the component that build this presenter are unaffected.

There are limits I accept. Pending state lives in memory, so it does not survive the presenter. If the user leaves while the first attempt is still running and that attempt then fails, no further trigger may follow. Storing the pending patient would address this, but it means a new stored format for a rare case. The view is still not told of a failure. The comments on the constructor, the file header and the two exits also have to match the new behaviour.

Tests can use a synchronous scheduler and a fake repository. They should pin that false, an empty lookup and an error each keep the patient and lead to one more lookup on onDismissed and on showForm, with navigation called each time. After a confirmed update, leaving must cause no lookup. An id of -1 must cause none either, and setting a real one must start it. A last case holds the first update open, creates a second patient, and checks that the second is written after the first finishes.

@@ -2,8 +2,10 @@
  * Presenter for the sending flow's create-patient screen; it reuses the shared create-patient
  * presenter for the form and adds a link to one unsent examination. The activity stores that
  * examination's row id through setUnsentExaminationId. When a patient is created, the record is
- * loaded by that id, given the new patient as its selected patient and written back; success or
- * failure is only logged. Cancelling the error dialog and showForm both send the user to the
+ * loaded by that id, given the new patient as its selected patient and written back. The patient
+ * is kept until that write is confirmed; until then another attempt is made when the row id is set
+ * or the user leaves for the dashboard. The outcome of each attempt is only logged.
+ * Cancelling the error dialog and showForm both send the user to the
  * dashboard, and updateUsbView reports the id of the examiner's selected unit.
  */
 package eu.ixnerex.brasterandroid.ui.sending.searchpatient.createpatient;
@@ -38,10 +40,23 @@
      */
     private final ExaminerInteractor examinerContext;
     /**
+     * Value of unsentExaminationId while no examination is known.
+     */
+    private static final int NO_ROW_ID = -1;
+    /**
      * Row id of the unsent examination to update; it stays -1 until the activity passes the intent
      * extra, which itself defaults to -1.
      */
-    private int unsentExaminationId = -1;
+    private int unsentExaminationId = NO_ROW_ID;
+    /**
+     * Created patient whose link to the examination is not confirmed yet; null if there is none.
+     */
+    private CreatedPatientData pendingPatient;
+    /**
+     * True while a link attempt is running; like pendingPatient, used on the main thread only.
+     */
+    private boolean linkInProgress;
+    private final Scheduler mainThreadScheduler;
     private final UnsentExaminationRepository unsentExaminationRepository;
 
     public ExaminationSendingCreatePatientPresenter(CreatePatientNavigator navigator,
@@ -59,8 +74,8 @@
                                                     ExaminerNameProvider languageProvider,
                                                     ExaminerInteractor examinerContext,
                                                     UnsentExaminationRepository unsentExaminationRepository) {
-        // The first thirteen dependencies go to the base presenter unchanged; only the last two
-        // are kept here.
+        // The first thirteen dependencies go to the base presenter unchanged; the main thread
+        // scheduler and the last two are kept here.
         super(
                 navigator,
                 examinationFlowController,
@@ -77,6 +92,7 @@
                 languageProvider);
         this.examinerContext = examinerContext;
         this.unsentExaminationRepository = unsentExaminationRepository;
+        this.mainThreadScheduler = mainThreadScheduler;
     }
 
     public void attachView(ExaminationSendingCreatePatientView examinationSendingCreatePatientView) {
@@ -88,43 +104,81 @@
     @Override
     public void onDismissed() {
         // Serves as the error dialog's cancel action in the activity.
-        getNavigator().navigateToDashboard();
+        leaveToDashboard();
     }
 
     @Override
-    public void onPatientCreated(final CreatedPatientData createdPatientData) {
-        // The update runs only if findByRowid emits a record, and it runs once for each emitted
-        // record; an error from the lookup or from the update ends the chain in the error
-        // consumer.
-        this.unsentExaminationRepository.findByRowid(this.unsentExaminationId).flatMap(new Function<UnsentExamination, Observable<Boolean>>() {
+    public void onPatientCreated(CreatedPatientData createdPatientData) {
+        // The patient is remembered first, so that a link that fails now can be made later.
+        this.pendingPatient = createdPatientData;
+        linkPendingPatient();
+    }
+
+    private void linkPendingPatient() {
+        // Does nothing without a patient to link, and never runs two attempts side by side.
+        if (this.pendingPatient == null || this.linkInProgress) {
+            return;
+        }
+        if (this.unsentExaminationId == NO_ROW_ID) {
+            Timber.v("New patient waits for the row id of the unsent examination");
+            return;
+        }
+        final int rowId = this.unsentExaminationId;
+        final CreatedPatientData patient = this.pendingPatient;
+        this.linkInProgress = true;
+        // One record is updated at most; a missing record counts as an update that emits false.
+        this.unsentExaminationRepository.findByRowid(rowId).take(1).flatMap(new Function<UnsentExamination, Observable<Boolean>>() {
 
             @Override
             public final Observable<Boolean> apply(UnsentExamination unsentExamination) {
                 // The created patient is converted to selected-patient data and set on the loaded
                 // record before the record is saved.
-                unsentExamination.setSelectedPatient(PatientDataMappersKt.convertToSelectedPatientData(createdPatientData));
+                unsentExamination.setSelectedPatient(PatientDataMappersKt.convertToSelectedPatientData(patient));
                 return ExaminationSendingCreatePatientPresenter.this.unsentExaminationRepository.update(unsentExamination);
             }
-        }).subscribe(new Consumer<Boolean>() {
+        }).first(false).observeOn(this.mainThreadScheduler).subscribe(new Consumer<Boolean>() {
 
             @Override
             public final void accept(Boolean isPatientAdded) {
-                // Logs at verbose level whenever the update emits, whatever Boolean it carries.
-                Timber.v("New patient added to unsent examination rowId=" + ExaminationSendingCreatePatientPresenter.this.unsentExaminationId);
+                if (isPatientAdded) {
+                    Timber.v("New patient added to unsent examination rowId=" + rowId);
+                } else {
+                    Timber.v("Unsent examination not updated with new patient rowId=" + rowId);
+                }
+                finishLink(patient, isPatientAdded);
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public final void accept(Throwable th) {
                 // Failures are only logged at verbose level; the view is not told.
-                Timber.v(th, "Unable to add new patient to unsent examination rowId=" + ExaminationSendingCreatePatientPresenter.this.unsentExaminationId);
+                Timber.v(th, "Unable to add new patient to unsent examination rowId=" + rowId);
+                finishLink(patient, false);
             }
         });
+    }
+
+    private void finishLink(CreatedPatientData patient, boolean linked) {
+        this.linkInProgress = false;
+        if (this.pendingPatient != patient) {
+            // Another patient was created during the attempt; the latest one has to be linked.
+            linkPendingPatient();
+        } else if (linked) {
+            this.pendingPatient = null;
+        }
+    }
+
+    private void leaveToDashboard() {
+        // Navigation comes first, so that another link attempt never holds the user up.
+        getNavigator().navigateToDashboard();
+        linkPendingPatient();
     }
 
     public final void setUnsentExaminationId(int unsentExaminationId) {
         // Called from the activity's fillFieldsFromIntent.
         this.unsentExaminationId = unsentExaminationId;
+        // A patient created earlier may have been waiting for this id.
+        linkPendingPatient();
     }
 
     @Override
@@ -138,6 +192,6 @@
     @Override
     public void showForm() {
         // Navigates to the dashboard rather than showing a form.
-        getNavigator().navigateToDashboard();
+        leaveToDashboard();
     }
 }
